The example can print null even when the plugin does answer. Robolectric holds work that the app posts to the main thread until the test runs the main looper, and the example never runs it after its own actions. This affects a plugin that resolves from a posted runnable, or builds its WebView that way. Its answer, or the WebView the page addresses should be fed to, only appears once the looper runs. The example then feeds nothing, clicks close anyway and prints null. Posted work should run after the call, after each fed address and after the click. Work that is not yet due should stay pending.

Right now run() launches the activity, makes the call through call(), walks the addresses from the page property, maybe clicks the close button, and prints answer[0]. Every decision in that sequence reads state straight away. The loop asks whether answer[0] is still null and whether find returns a WebView under the decor view. The click block asks the same about the answer and the close button. Nothing in between gives the main looper a chance to run.

Under Robolectric that matters. launch() goes through setup(), which takes the activity through create, start and resume and runs the looper as it goes, so the plugins exist. After that, anything the app posts to the main thread waits in the queue until the test runs the looper. A Capacitor-style plugin very often does its UI work that way. It builds the WebView, attaches its client and answers the call from a runnable on the main thread. The callback lambda in call() only writes answer[0] when that runnable actually executes.

Take a plugin that resolves from a posted runnable. Under the present lines, answer[0] is still null when call() returns, and nothing ever runs the runnable. The page loop therefore treats the call as unanswered and feeds every non-empty address to whatever WebView it finds. The close button is clicked, and the last line prints "null". The answer the plugin meant to give is never delivered.

Take a plugin that creates its WebView on the main thread. find(activity.getWindow().getDecorView(), WebView.class, null) returns null on every pass, because the view has not been attached yet. So none of the page addresses is handed to shouldInterceptRequest, and the example silently skips the part it exists to exercise.

The same gap sits after each fed address and after the click. A WebViewClient's shouldInterceptRequest normally runs off the main thread on a device. A client written for that probably hands what it collected back to the main thread before resolving. Without running the looper after each address, the loop cannot notice that an earlier address already completed the answer, and it keeps feeding. After performClick(), a click handler that posts its answer leaves answer[0] null at the print.

I want one small static helper that runs the main looper: shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows and is used here for the WebView, so the only new import is android.os.Looper. I call it at three points in run(): right after call(), after each shouldInterceptRequest, and after performClick(). The helper is static like launch, call, request and find, so the plugin tests can use it too. The header comment that lists the reusable statics has to name it, and has to say that the looper is settled at those points.

I choose idle() deliberately over the heavier alternatives. runToEndOfTasks() or idleFor() would move the clock forward and run delayed tasks. That would fire any timeout a plugin sets up, for example one that rejects the call or closes its view after a while. The example would then print a rejection that no real run produces at that moment. idle() runs only what is due now, and probably also what those tasks post in turn. Delayed work stays pending and the clock does not move, so timeouts keep their meaning.

I also considered making call() itself run the looper before returning. That would be the smallest change in run(), but call() is shared with the plugin tests. Some of them probably check what happens between the call and a later event, and a call() that drains the queue could change what answer[0] holds at their first assertion. Keeping call() as it is and settling explicitly in run() changes nothing for those callers. Only the javadoc of call() gains a sentence saying that a posted answer arrives once the looper runs.

The edge cases stay as they were. An empty page property still splits to one empty address, which the isEmpty check skips, so settle() is not called for it. The extra call after call() happens regardless, which is harmless when the queue is empty. If the plugin answers synchronously, answer[0] is already set before the first settle(), and running an empty or unrelated queue does not disturb it. Every address in the loop is then skipped and the answer is printed as before.

If a settle() builds the WebView, the next pass of the loop finds it, because find is still looked up on every pass. The comment above that lookup should now say the view may also only be built by a settle, not just be gone. If a settle() delivers the answer partway through the addresses, the answer[0] == null check stops further feeding. That is what the existing condition always intended.

For the order of events: in the loop, settle() sits inside the if, directly after shouldInterceptRequest. A skipped address therefore costs nothing, and a fed one is fully processed before the next WebView lookup. After the click, settle() runs only when the click happened, so the print reads the answer the click produced. The final comment about printing null when nothing answered stays true. It now means that nothing answered even after the posted work ran.

A test should pin down this case: a plugin method that resolves inside a runnable posted to the main looper. The answer array from call() should hold null right after the call and the resolved JSON after settle(). A second case should cover a plugin that attaches its WebView from a posted runnable. Before settle() the WebView should not be found, and after it the WebView should be found, so that a fed address reaches its client.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric from its launch intent, makes one plugin call built from system
- * properties, and prints the answer. While no answer has come, each address in the page property
- * is handed to the WebView's client as a request of the page, and then the close button is
- * clicked. launch, call, request and find are static so the plugin tests reuse them.
+ * properties, and prints the answer. The main looper is settled after the call, after each fed
+ * address and after the click, so work the app posts to the main thread has run before anything
+ * is read. While no answer has come, each address in the page property is handed to the WebView's
+ * client as a request of the page, and then the close button is clicked. launch, call, settle,
+ * request and find are static so the plugin tests reuse them.
  */
 package cn.belronex.ruoyu;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -46,13 +49,19 @@
         // the plugin answers at once.
         String[] answer = call(activity, System.getProperty("plugin"), System.getProperty("method"),
                 System.getProperty("options", "{}"));
+        // Runs what the call posted to the main thread, so an answer or a WebView built there
+        // exists before the checks below.
+        settle();
         // An empty page property splits to one empty address, which the isEmpty check below skips.
         for (String address : System.getProperty("page", "").split(",")) {
-            // Looked up on every pass because the view may be gone by then, and then find gives
-            // null and nothing is fed.
+            // Looked up on every pass because the view may be gone by then, or only built by a
+            // settle, and while there is none find gives null and nothing is fed.
             WebView web = find(activity.getWindow().getDecorView(), WebView.class, null);
             if (answer[0] == null && web != null && !address.isEmpty()) {
                 shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(address));
+                // The client may hand what it got to the main thread; let that run before the next
+                // address, so one that completes the answer stops the feeding.
+                settle();
             }
         }
         // Found by its exact label. With no answer yet, clicking it makes the grab plugin answer
@@ -60,6 +69,8 @@
         TextView close = find(activity.getWindow().getDecorView(), TextView.class, "✕ 关");
         if (answer[0] == null && close != null) {
             close.performClick();
+            // The answer to the click may also be posted; run it before printing.
+            settle();
         }
         // Prints null when nothing answered.
         System.out.println(answer[0]);
@@ -77,7 +88,10 @@
                 Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup();
     }
 
-    /** Makes the web page's call; the answer (resolved JSON or "rejected: …") lands in [0] once it comes. */
+    /**
+     * Makes the web page's call; the answer (resolved JSON or "rejected: …") lands in [0] once it comes.
+     * An answer the plugin posts to the main thread comes only once the main looper runs, see settle.
+     */
     static String[] call(MainActivity activity, String plugin, String method, String options) throws JSONException {
         // A one-element array so the lambda can write to it. It stays null until the plugin
         // resolves or rejects.
@@ -85,6 +99,16 @@
         activity.callPluginMethod(plugin, method, new PluginCall(new JSObject(options),
                 (data, error) -> answer[0] = data != null ? data.toString() : "rejected: " + error));
         return answer;
+    }
+
+    /**
+     * Runs every task that is due on the main looper, including those they post in turn. Robolectric
+     * holds posted work until the looper is run, so without this an answer or view that the app
+     * hands to the main thread never appears. Delayed tasks stay pending and the clock does not
+     * move, so timeouts keep their meaning.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A request that the page makes for address. */
